When a touched point lies close to a chart edge, MarkerView is pushed back inside the chart and often ends up on top of the very point it describes. The value under the finger is then hidden exactly where the chart is tightest. Please offer a way to have such a marker appear on the opposite side of the point instead, whenever it fits there, and otherwise keep it inside the chart as today. This must be something an app switches on for itself. Markers that do not ask for it must be placed exactly as now.

Today getOffsetForDrawingAtPoint copies the configured offset into offsetBuffer and then corrects it when the marker would leave the chart. The correction is a pure clamp. If posX + offsetBuffer.x is below 0, x becomes -posX, and if the right end passes chart.getWidth(), x is reduced until the marker ends at that edge. This keeps the marker inside the chart, but it takes no account of where the touched point is.

The values in the existing comment show the effect. With chart width 500, posX 480, width 60 and offset 0, the marker would end at 540, so x becomes -40. The marker then covers 440 to 500, and the touched point at 480 lies underneath it. An offset of 0 asks for a marker that starts at the point and extends to the right, so the clamp loses the one property that the offset was chosen for. The left edge behaves the same way: posX 20 with offset.x -50 and width 50 gives x = -20, and the marker covers 0 to 50, again over the point.

What I want near an edge is the same distance from the point, but on the other side. A marker that spans from pos + offset to pos + offset + size has a mirror image about pos that starts at pos - offset - size. The mirrored offset is therefore -offset - size. For the first example this gives -60, so the marker covers 420 to 480 and ends at the point. For the second it gives 0, so the marker covers 20 to 70 and starts at the point.

A caller could try to get this by choosing a different offset through setOffset, but that offset is one fixed value for all points, while the right side depends on posX, posY, the marker size and the chart size. All of these are already at hand inside getOffsetForDrawingAtPoint, so the decision belongs there. A subclass could also override that method, but every app with this need would then repeat the same edge arithmetic.

I put the mirroring in front of the clamp and leave the clamp conditions as they are. Mirroring is accepted only if the mirrored marker lies fully between 0 and the chart's limit on that axis. If it does not, the helper returns the offset it was given, and the clamp corrects it as it does now. Take a chart only 80 wide, with posX 50, width 60 and offset 0: the mirrored marker would start at -10, so it is rejected, and the clamp sets x to -30. Replacing the clamp completely would leave cases like this one partly outside the chart.

The two axes are handled independently by the same helper. A marker that sits above and to the right of its point can move to the left near the right edge and still stay above. A marker that is centred on one axis, for example with offset.x -30 and width 60, mirrors onto itself, so it gains nothing on that axis and is clamped as before. That is acceptable, because such a marker normally avoids the point through its other axis, where mirroring does help.

The chart can be null at this point, and the present right-edge condition guards against that. Without a chart, the right and bottom edges are unknown, so I pass Float.POSITIVE_INFINITY as the limit for both. The comparison against that limit then never reports an overflow at the far end, which matches the rule in the comment that only the left edge is checked. A marker that crosses the left edge can still be mirrored, provided that its mirrored start is not negative.

The behaviour has to be opt-in. DailyEarningsAnalyticsActivity assigns a MarkerView directly to chart.marker, and FinanceChartMarkerView and ValueMarkerView extend the class through its two-argument constructor. None of them should see its markers jump to another side without asking. So the new field is a boolean that starts as false, with a getter and a setter, and the constructor keeps its signature. While the field is false, the mirroring block is skipped and the offset reaches the clamp untouched. The setter only stores the value, so it takes effect the next time the offset is calculated; I say so in its Javadoc.

Only offsetBuffer is written, never the configured offset. This matters because the mirrored value must not carry over into the next calculation, where the point may be far from any edge. The comments also need attention: the worked example ending in -40 is now true only for an offset that was not mirrored, so its introduction has to say that it describes the clamp. The class description and the short comment above the method should mention mirroring as well.

A test should first pin the default: chart width 500, posX 480, width 60 and offset 0 still give x = -40. With the option on, the same input gives -60, and the left-edge example gives 0. The 80-wide chart should give -30 in both modes, and a point in the middle of the chart should keep its configured offset in both. I would add one case without a chart and one that checks that getOffset is unchanged after a mirrored result. Since the returned point is overwritten by the next call, the test must read its values before it asks for another one.

@@ -2,7 +2,8 @@
  * A chart marker built from a layout resource. It is measured at its natural size, then drawn onto
  * the chart's canvas at a touched point, moved by a configurable offset. That offset is adjusted
  * on each draw so the marker stays inside the chart, using a reused point buffer and a weakly held
- * chart for the chart's size.
+ * chart for the chart's size. Optionally, a marker that would cross an edge is first mirrored to the
+ * other side of the touched point, so that it need not be pushed over that point.
  */
 package com.github.mikephil.charting.components;
 
@@ -28,6 +29,11 @@
      */
     private MPPointF offsetBuffer;
     private WeakReference<Chart<?>> chartViewRef;
+    /**
+     * Whether a marker that would cross a chart edge is mirrored about the touched point where the
+     * mirrored marker fits. Off by default, in which case the marker is only clamped.
+     */
+    private boolean mirrorAtEdges = false;
 
     public MarkerView(Context context, int layoutResource) {
         super(context);
@@ -54,7 +60,8 @@
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
-    // Keeps the marker inside the chart bounds.
+    // Keeps the marker inside the chart bounds by clamping the offset, or by mirroring it if that is
+    // enabled and the mirrored marker fits. The configured offset itself is not changed.
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
         offsetBuffer.x = offset.x;
@@ -65,10 +72,19 @@
         float width = getWidth();
         float height = getHeight();
 
-        // The left edge is checked first: posX 10 with offset.x -30 gives -20, so x becomes -10
-        // and the marker starts at 0. On the right, with chart width 500, posX 480, width 60 and
-        // offset 0, the sum 540 exceeds 500, so x becomes -40. Without a chart, only the left edge
-        // is checked.
+        // Each axis is mirrored on its own, so a marker can move to the left of the point and still
+        // stay above it. Without a chart, the right and bottom edges count as infinitely far away.
+        if (mirrorAtEdges) {
+            float chartWidth = chart == null ? Float.POSITIVE_INFINITY : chart.getWidth();
+            float chartHeight = chart == null ? Float.POSITIVE_INFINITY : chart.getHeight();
+            offsetBuffer.x = mirrorIfOutside(posX, offsetBuffer.x, width, chartWidth);
+            offsetBuffer.y = mirrorIfOutside(posY, offsetBuffer.y, height, chartHeight);
+        }
+
+        // An offset that was not mirrored is clamped. The left edge is checked first: posX 10 with
+        // offset.x -30 gives -20, so x becomes -10 and the marker starts at 0. On the right, with
+        // chart width 500, posX 480, width 60 and offset 0, the sum 540 exceeds 500, so x becomes
+        // -40. Without a chart, only the left edge is checked.
         if (posX + offsetBuffer.x < 0) {
             offsetBuffer.x = -posX;
         } else if (chart != null && posX + width + offsetBuffer.x > chart.getWidth()) {
@@ -82,6 +98,36 @@
         }
 
         return offsetBuffer;
+    }
+
+    /**
+     * Returns the offset that places the marker on the other side of pos on one axis, if the marker
+     * would otherwise leave the range from 0 to limit and fits into it when mirrored. In every other
+     * case the given offset is returned.
+     */
+    private static float mirrorIfOutside(float pos, float offset, float size, float limit) {
+        float start = pos + offset;
+        if (start >= 0 && start + size <= limit) {
+            return offset;
+        }
+        // With pos 480, offset 0 and size 60, the mirrored offset is -60: the marker ends at pos
+        // instead of starting there.
+        float mirrored = -offset - size;
+        float mirroredStart = pos + mirrored;
+        boolean fits = mirroredStart >= 0 && mirroredStart + size <= limit;
+        return fits ? mirrored : offset;
+    }
+
+    public boolean isMirrorAtEdgesEnabled() {
+        return mirrorAtEdges;
+    }
+
+    /**
+     * Sets whether a marker that would cross a chart edge moves to the other side of the touched
+     * point if it fits there. This takes effect the next time the marker is drawn.
+     */
+    public void setMirrorAtEdgesEnabled(boolean enabled) {
+        this.mirrorAtEdges = enabled;
     }
 
     public MPPointF getOffset() {
